The provider step picks the starting address in the spinner badly when a preference cannot be met. If a newly added address is not in the fetched list, the first address is shown, not the earlier choice or the primary one. An earlier choice that has disappeared also falls straight to the first entry instead of the primary. After adding an address, every later redraw jumps back to it, even when the user has since picked another. Each preference should fall through to the next one. A newly added address should win only the first time it is seen.

Today setActiveAddress decides the starting spinner position with a strict if / else if / else chain. If bundle is non-null it uses getAddedIndex. Otherwise, if the order already has an addressSelected, it uses getSelectedIndex. Otherwise it uses getPrimaryIndex. Whatever that one helper returns goes straight into spnAddress.setSelection. Each of the three helpers returns 0 when its search finds nothing. So "not found" and "found at position 0" look the same to the caller, and the chain never gets a chance to try the next rule.

That gives three concrete flaws. The first is an added address that is not in the list yet, for instance when the list was fetched before the new address was saved. Then getAddedIndex returns 0 and the spinner lands on whatever address happens to be first. The user's earlier choice and the primary flag are ignored. The second is an earlier choice that was deleted or has a changed id. Then getSelectedIndex returns 0 rather than letting getPrimaryIndex pick the primary address. The third is that bundle, which the parent class probably fills when the new-address screen returns, stays non-null. Every call to refreshView therefore goes through refreshAddress and setActiveAddress and takes the first branch again. The spinner jumps back to the added address even after the user has chosen another one. Because the spinner's listener copies the selection into the order, this silently overwrites the user's choice in the order too.

The fix rests on a single idea: a helper must be able to say "nothing found". I change getAddedIndex, getSelectedIndex and getPrimaryIndex to return -1 when their loop finds no match, and I leave the matching itself unchanged. setActiveAddress then becomes a series of independent steps, each one guarded by i < 0. These are the added address, the order's earlier choice (still only when order.addressSelected is non-null, since getSelectedIndex dereferences it), the primary address and finally index 0. The final step keeps the old last resort, so setSelection never receives -1.

I considered leaving the helpers alone and doing the fall-through by re-checking in setActiveAddress whether index 0 "really" matched. That would duplicate every search condition in the caller, and it reads worse than a sentinel. Another option was an Integer return with null. -1 is the usual convention for indexOf-style lookups, and the helpers already return indexOf results, so -1 fits alongside them. The helpers are private, so no other class depends on their old return value.

For the stale bundle I need to remember that an added address has already been applied. I don't want to clear bundle itself. It belongs to the parent class and probably carries meaning for sibling serve types, so setting it to null from here could have side effects I can't rule out. Instead I add a private int, appliedAddedId, starting at 0. setActiveAddress reads the id from bundle with the same key and default that getAddedIndex uses, "addressId" and 0. It only tries getAddedIndex when that id differs from appliedAddedId. When the added address is actually found, it records the id. If the id is not found, nothing is recorded, so a later refresh, after a newer list arrives, can still select it once.

Recording only on success matters. Suppose the user adds an address and the first refresh runs on an old list. If I recorded the id immediately, the new address would never be preselected when the fresh list came in. Recording on success means the "first time it is seen" rule is literal: the first time it is in the list.

One edge case comes from the default of 0. With bundle non-null but no "addressId" key, the id is 0. That equals the initial appliedAddedId, so the added-address step is skipped and selection moves on to the earlier choice or the primary address. Today the same situation runs getAddedIndex. That picks an address whose id is 0 if one exists, and index 0 otherwise. Address ids of 0 are almost certainly not real server ids, so treating a missing key as "nothing was added" matches what the old comment in getAddedIndex already implied. It is still a small observable difference, and I accept it as part of the fall-through.

Consider a first example. The fetched list has ids [3, 5], 5 is flagged primary, the order has no earlier choice, and bundle carries addressId 9, which is not yet in the list. Under the present lines getAddedIndex returns 0 and the spinner shows address 3. Under the new lines getAddedIndex returns -1. The earlier-choice step is skipped because addressSelected is null. getPrimaryIndex returns 1, so the spinner shows address 5, and appliedAddedId stays 0.

Now a second example. The user adds address 7 and the list comes back as [3, 7]. Both versions select index 1 on that refresh, and the new code records appliedAddedId = 7. The user then picks address 3, which makes the listener set order.addressSelected to 3, and refreshView runs. The present lines see bundle non-null, call getAddedIndex again and jump back to index 1. The order's address flips to 7 without the user asking. With the new lines, 7 equals appliedAddedId, so that step is skipped. getSelectedIndex finds id 3 at index 0, and the user's choice survives.

Other parts of the file need to stay consistent. The comment in refreshAddress about setActiveAddress running after the listener is attached stays true. The header comment says refreshAddress "picks a starting address", and I extend it to describe the fall-through order. The comments on getAddedIndex and getPrimaryIndex promise 0 on a miss, so they have to change to -1. getServeData, isValidAddress, getCost and the listener are untouched. The order's address still changes only through the spinner's selection listener. If ServeProvider is recreated, appliedAddedId starts at 0 again and the added address wins once more, which seems reasonable for a fresh screen.

A test should pin down each fall-through independently. A missing added id should fall to the earlier choice, and with no earlier choice to the primary. A missing earlier choice should fall to the primary. No primary should give index 0. Repeated refreshes after the user changes the spinner must keep the user's choice once the added address has been applied. It is also worth checking that an added id missing from the first list is still selected when a later list includes it.

@@ -3,8 +3,10 @@
  * with an HTML note taken from the ServeType. getView inflates the layout, binds the widgets and
  * calls loadInfo. loadInfo shows the note at once and fetches the addresses asynchronously.
  * refreshAddress then fills the spinner, or shows the no-address label, and picks a starting
- * address. The order's address is set only through the spinner's selection listener. The cost is
- * always the fixed price.
+ * address: a newly added address the first time it is seen, then the order's earlier choice, then
+ * the primary address, then the first one, each step falling through when it finds nothing. The
+ * order's address is set only through the spinner's selection listener. The cost is always the
+ * fixed price.
  */
 package io.cynodex.app.wizard;
 
@@ -44,6 +46,11 @@
      * Null until the address request answers; refreshView and getServeData read it.
      */
     private List<Address> addresses;
+    /**
+     * Id of the added address already put in the spinner, so a later refresh keeps the user's
+     * choice instead of jumping back to it. 0 means none has been applied yet.
+     */
+    private int appliedAddedId = 0;
 
 
     private TextView lblNoAddress;
@@ -122,22 +129,37 @@
     }
 
     private void setActiveAddress(){
-        int i;
+        int i = -1;
 
         // Same precedence as delivery: an address just added, then the order's earlier choice,
-        // then the primary address, then index 0.
-        if(bundle != null){ // Si es un address recien agregado, selecciona por el addressId, sino sera el primero
-
-            i = this.getAddedIndex();
-
-        }else if(this.order.addressSelected != null){ // En caso de que ya habia una seleccion, toma esa
+        // then the primary address, then index 0. Each step returns -1 when it finds nothing,
+        // so the next one is tried instead of landing on index 0 straight away.
+        if(bundle != null){ // Si es un address recien agregado, selecciona por el addressId
+
+            int addedId = bundle.getInt("addressId",0);
+
+            // Only the first time this id is found; afterwards the user's choice stands.
+            if(addedId != this.appliedAddedId){
+                i = this.getAddedIndex();
+                if(i >= 0) this.appliedAddedId = addedId;
+            }
+
+        }
+
+        if(i < 0 && this.order.addressSelected != null){ // En caso de que ya habia una seleccion, toma esa
 
             i = this.getSelectedIndex();
 
-        }else{
+        }
+
+        if(i < 0){
             i = this.getPrimaryIndex();
         }
 
+        if(i < 0){
+            i = 0;
+        }
+
         spnAddress.setSelection(i);
     }
 
@@ -145,8 +167,8 @@
 
         int addressId = 0;
 
-        // For example, with bundle addressId 7 and list ids [3, 7], the loop returns 1. A missing
-        // key or an unknown id gives 0.
+        // For example, with bundle addressId 7 and list ids [3, 7], the loop returns 1. An id
+        // that is not in the list gives -1, so the caller can try the next rule.
         if(bundle != null) addressId = bundle.getInt("addressId",0);
 
 
@@ -157,7 +179,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     private int getSelectedIndex() {
@@ -170,12 +192,13 @@
             }
         }
 
-        return 0;
+        // The earlier choice is no longer in the list; let the caller try the primary address.
+        return -1;
     }
 
     private int getPrimaryIndex(){
 
-        // Returns the first primary address, or 0 if none is flagged.
+        // Returns the first primary address, or -1 if none is flagged.
         for(Address x: this.addresses) {
             if(x.isPrimary()){
                 Log.d(TAG,"setActiveAddress: Seleccionando primary : " + x);
@@ -184,7 +207,7 @@
         }
 
 
-        return 0;
+        return -1;
     }
 
     public View getView(Context context) {
